When a node without JDBC forwards a request, it picks one random JDBC node and gives up if that node turns out not to be connected, even when other JDBC nodes could serve the request. Callers then see intermittent failures that depend only on which node was drawn. A forwarded request should move on to another JDBC node when the chosen one is not connected, and fail only once none is left. Nothing that may already have reached a node may be sent again, and all other failures should reach the caller as they do now.

On the forward path, the present code draws one index with ThreadLocalRandom, looks up that single entry of jdbcNodes and calls sendRequest once. The handler's handleException passes every TransportException straight to the listener. The remaining entries of jdbcNodes are known at that moment but never used. The cluster state can still contain a node whose connection from here is down, because the connection and the membership are not updated together, so the draw can land on a node that cannot be reached.

Take three JDBC nodes a, b and c, with b not connected. Today nextInt(0, 3) returns 1 in a third of the cases, targetNode is b, and the listener gets a NodeNotConnectedException although a and c are fine. With the new behaviour, a shuffled order of b, c, a tries b, sees the same exception, and goes on to c, whose reply is what the listener receives. If the order starts with a or c, there is one send and one reply, as now. With a single JDBC node that is not connected, there is no further candidate and the listener gets that exception, exactly as it does today.

The important decision is which failures justify another attempt. This base class serves very different actions, and one of them, TransportRunIngestionAction, starts an ingestion run. Sending that a second time after the first node may have accepted it could start the work twice. NodeNotConnectedException is the case where there was no connection to send on, so the request has not left this node. I restrict the failover to that type. Its parent, ConnectTransportException, is tempting but too wide: it also covers NodeDisconnectedException, where the connection drops while a request is outstanding and the remote side may already be working on it. Timeouts and remote errors stay out for the same reason. An exception of this kind raised on the remote node arrives wrapped in a remote transport exception, so a plain instanceof on exp does not mistake it for a local connection problem.

For the order of attempts I considered keeping the random ordinal and walking on from there modulo the length. That works, but all the traffic meant for a disconnected node would fall on its neighbour in the array. Shuffling the whole array keeps the first choice uniform and spreads the second choice as well. Arrays.asList is a view over jdbcNodes and allows shuffling in place, and ThreadLocalRandom can be handed to Collections.shuffle because it is a Random.

Since sendRequest reports its outcome through a callback, a loop does not fit; the next attempt has to start from handleException. So the send moves into a private method that takes an iterator over the candidates, and the handler calls it again while hasNext is true. Each call consumes one entry, so no node is tried twice and the recursion cannot go deeper than the number of JDBC nodes. The first next() is safe, because the branch that reports that there are no connector nodes with JDBC enabled returns before this point.

One naming detail matters. ActionListenerResponseHandler has an inherited field called listener, which hides an enclosing variable of that name inside the anonymous subclass, and its type is probably a wildcard that could not be passed back as ActionListener<Response>. I call the parameter responseListener so that the handler refers to the right object. All attempts use the same DiscoveryNodes snapshot, so a node that joins in the meantime is not considered, which is acceptable for a failover this short.

When every candidate is disconnected, the caller gets the exception from the last one tried. The type is the one it gets today, so callers that inspect it keep working. The comment at the top of the file describes the choice of a single random node, so it has to describe the new order too.

Tests should pin down four things with a mocked TransportService: a NodeNotConnectedException from the first node leads to a send to a different one and the listener sees only the response; when all nodes fail that way, each is tried once and the listener fails once; a NodeDisconnectedException causes no second send; and a lone disconnected node fails the listener after one attempt.

@@ -2,8 +2,9 @@
  * Transport action base that decides per node whether to run locally or forward, based on the JDBC
  * node-attribute setting read once at construction. On the local path it checks cluster blocks,
  * then hands the work to a named thread pool, which calls operateWithTask and so the subclass's
- * executeRequest. On the forward path it picks a random node whose connector.jdbc attribute is
- * true and sends the same action there, decoding the reply with readResponse. Subclasses supply
+ * executeRequest. On the forward path it takes the nodes whose connector.jdbc attribute is true
+ * in random order and sends the same action to the first one that is connected, decoding the
+ * reply with readResponse. Subclasses supply
  * executorName, readResponse, executeRequest and checkBlock.
  */
 package io.siren.federate.connector.transport;
@@ -11,6 +12,10 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.elasticsearch.ElasticsearchException;
@@ -33,6 +38,7 @@
 import org.elasticsearch.common.util.concurrent.EsExecutors;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.NodeNotConnectedException;
 import org.elasticsearch.transport.TransportException;
 import org.elasticsearch.transport.TransportService;
 
@@ -149,16 +155,32 @@
 						"There are no connector nodes with JDBC enabled that can process the request at this time."));
 				return;
 			}
-			// The index is uniform in [0, length); with three JDBC nodes it is 0, 1 or 2.
-			int ordinal = ThreadLocalRandom.current().nextInt(0, jdbcNodes.length);
-			DiscoveryNode targetNode = nodes.get(jdbcNodes[ordinal]);
-			transportService.sendRequest(targetNode, actionName, request,
-					new ActionListenerResponseHandler<Response>(listener, this::readResponse, EsExecutors.DIRECT_EXECUTOR_SERVICE) {
-						@Override
-						public void handleException(TransportException exp) {
-							listener.onFailure(exp);
-						}
-					});
+			// Every node is equally likely to come first; the others are used only as a fallback.
+			List<String> candidates = Arrays.asList(jdbcNodes);
+			Collections.shuffle(candidates, ThreadLocalRandom.current());
+			forwardRequest(request, nodes, candidates.iterator(), listener);
 		}
 	}
+
+	/**
+	 * Sends the request to the next candidate node, moving on to the following one when that node
+	 * is not connected. The candidates must have at least one node left.
+	 */
+	private void forwardRequest(Request request, DiscoveryNodes nodes, Iterator<String> candidates,
+			ActionListener<Response> responseListener) {
+		DiscoveryNode targetNode = nodes.get(candidates.next());
+		transportService.sendRequest(targetNode, actionName, request,
+				new ActionListenerResponseHandler<Response>(responseListener, this::readResponse, EsExecutors.DIRECT_EXECUTOR_SERVICE) {
+					@Override
+					public void handleException(TransportException exp) {
+						// Only this exception means that the request was never sent; after any other
+						// failure the node may already be working on it, so it is not sent again.
+						if (exp instanceof NodeNotConnectedException && candidates.hasNext()) {
+							forwardRequest(request, nodes, candidates, responseListener);
+						} else {
+							responseListener.onFailure(exp);
+						}
+					}
+				});
+	}
 }
